When something fails on the fees notification screen, the clerk sees only "something went wrong", whatever the cause. That covers a failed class, section or roll load, a missing batch, and a failed send. Worse, a lost connection is only printed. If the session does not also set an error code, the screen carries on as though the load or send worked. Nothing stops the clerk from sending an empty message, or sending before any recipient is chosen.

Each failure should say which step failed. A connection failure should count as a failure. Blank or unaddressed sends should be refused with a clear hint.

Every background task on this screen handles errors the same way. It calls a session method inside a try whose catch only prints the IOException. After that it checks clerk.log.error_code. If the code is non-zero, it sets toastBox and toastMsg to "something went wrong" ("Something went wrong" in Send_Notification) and returns "Error". onPostExecute then hands over to clerk.error.handleError, which probably shows that toast text. So whether the class list, the section list, the batch list, the roll list or the send itself failed, the clerk reads the same sentence. It gives no hint about what to retry or what is missing.

The IOException handling is worse than just vague. Once the catch has printed the stack trace, control falls through to the error_code check. If the session throws without also setting error_code, which is probably the case for a dropped connection, the task goes on. The class task then calls get_classname_from_classid on whatever ClassIds holds and returns "Success". Send_Notification returns "" and the clerk is told nothing at all, so the notification looks sent when it was not. Every catch should therefore end the step and report it as a failure.

I want one small helper in the activity that sets toastBox and toastMsg and returns "Error". Every step can then state its own message in one line, and the three lines of repeated flag setting in each task go away. The tasks are inner classes, so they can call it directly. Giving each task its own message field was the other option the code suggests, but it would duplicate the same flag handling four times. The helper keeps the existing contract with onPostExecute unchanged: the result string is still "Error" or "Success" (or "" for the send), and handleError is still what shows the message.

In the class task the two session calls get separate messages, with a further split between "could not reach the server" and "could not load" for each. After the names load I also check that classname is at least as long as ClassIds. The comment there already states this requirement, because onPostExecute reads classname.get(i) for every index of ClassIds. A shorter list today throws an IndexOutOfBoundsException on the UI thread instead of producing a message. Reporting it as "Error" with its own text turns a crash into a readable failure, and I mend that comment and the class's doc comment so they describe the new checks.

The section task is the simplest case. It needs a connection message and a load message, both naming sections, and nothing else changes there.

The roll task has the most to say. The batch list is fetched twice, and then the first batch with status "2" is picked. If there is none, the present code sets selected_batchid to "" and still runs select_fees_rolls_reg_student with an empty batch id. That query can only come back empty or fail, and in either case the clerk learns nothing about why the roll list is empty. I keep the assignment of "" so the session field ends up as it does today. After that, a negative index returns "Error" with a message saying that no batch with status 2 was found, and the lookup is not run. The batch fetch failure also gets its own message, separate from the roll lookup failure.

Also in the roll task, onItemSelected later reads roll_list and stud_usrid_list at the same index, selected_roll-2. If stud_usrid_list is shorter, picking a late roll throws. I check the sizes right after the lookup, as I do for the class names, so the problem is reported when the rolls load rather than when the clerk taps one.

Send_Notification gets the same treatment. An IOException now returns "Error" with a message that the server could not be reached and nothing was sent. A non-zero error_code returns "Error" with a message that the notification could not be saved. The doc comment currently says the result is judged from error_code alone, which will no longer be true, so it is rewritten.

The send button is where the clerk most needs a message and gets none today. The click stores nepoch and starts the task however the form looks. A blank message is sent as an empty noti_info. If the clerk picked a class but no section or roll yet, noti_touid was set to "" by that class branch, and the notification goes out with no recipient. I check both in the click handler before anything else runs. A message that is empty after trimming, or a noti_touid that is null or empty, shows a short Toast and returns. No session field is changed and no progress dialog appears. This needs android.widget.Toast imported. Toast belongs here rather than the session's toastBox path because the check runs on the UI thread and no background step is involved. The comment about the message text being read inside the task stays true, because Send_Notification still reads edt itself.

These checks have limits I accept. noti_touid is probably shared session state, so a value left over from another screen could still pass the recipient check. Choosing "-select-" in the class spinner also keeps the old recipient fields, as the comment there says. Both problems are outside this change. The check covers the case the code clearly creates: a class or section chosen and the roll spinner reset to "-select-", which blanks noti_touid.

Take an example. The clerk opens the screen, and select_classids_clerk throws because the connection is down. If the session leaves error_code at 0, today the task goes on to get_classname_from_classid, probably fails there too or returns stale lists, and may report "Success" with no new classes. With the change, the task returns "Error" right away, and handleError shows "Could not reach the server to load the classes". For a second example, say status_lst is ["1", "3"]. indexOf("2") gives -1. Today selected_batchid becomes "", the roll lookup runs anyway, and the roll spinner probably ends up with only "-select-" and "All". With the change, selected_batchid still becomes "", no lookup runs, and the clerk reads that no batch with status 2 was found.

For a third example, the clerk picks a class, leaves the rolls alone and presses send with an empty box. Today a notification with empty noti_info and empty noti_touid is inserted. With the change, the Toast "Please type a message before sending" appears and nothing is sent. If a message is typed but no recipient is chosen, the second Toast asks the clerk to choose one.

A test should check four things. A thrown IOException in each task yields "Error" with that task's message, even when error_code is 0. A missing status-2 batch skips the roll lookup and leaves selected_batchid empty. A classname or stud_usrid_list shorter than its partner list is reported instead of crashing. Clicking send with blank text or an empty noti_touid never starts the send task. The success paths should still return "Success" or "" and fill the spinners exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -144,6 +145,18 @@
             public void onClick(View v) 
             {
 
+                // A blank message or a missing recipient is refused here, before any session
+                // field is touched or the send task starts.
+                if (edt.getText().toString().trim().isEmpty())
+                {
+                    Toast.makeText(Clerk_Fees_Noti.this, "Please type a message before sending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (clerk.glbObj.noti_touid == null || clerk.glbObj.noti_touid.isEmpty())
+                {
+                    Toast.makeText(Clerk_Fees_Noti.this, "Please choose who should get the notification", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The click time in epoch milliseconds, as a string, is stored in the session
                 // before the send task starts.
                 clerk.glbObj.nepoch = "" + new Date().getTime();
@@ -325,10 +338,21 @@
         }
     }
     /**
+     * Records a failed background step for onPostExecute: it sets the toast text and returns
+     * "Error", so each step can say what it could not do.
+     */
+    String failWith(String msg)
+    {
+        clerk.log.toastBox = true;
+        clerk.log.toastMsg = msg;
+        return "Error";
+    }
+
+    /**
      * Runs on the send task's background thread. It copies the message text into noti_info, and
      * reg_insert_notification then stores the notification from the session fields. An IOException
-     * is only printed, so the result is judged from error_code alone. It returns "Error" with a
-     * toast message set, or "" on success.
+     * or a non-zero error_code counts as a failed send. It returns "Error" with a toast message
+     * that names the cause, or "" on success.
      */
     public String Send_Notification() 
     {
@@ -342,13 +366,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return failWith("Could not reach the server, so the notification was not sent");
         }
 
         if (clerk.log.error_code != 0) 
         {
-            clerk.log.toastBox = true;
-            clerk.log.toastMsg = "Something went wrong";
-            return "Error";
+            return failWith("The notification could not be saved");
         }
 
 
@@ -397,8 +420,9 @@
 
 
     /**
-     * Loads the class ids, then their names. The second call runs only if the first left
-     * error_code at 0, and either failure returns "Error".
+     * Loads the class ids, then their names. The second call runs only if the first succeeded.
+     * A lost connection, a non-zero error_code or names that do not cover every class id each
+     * return "Error" with a toast message that says which step failed.
      */
     class AsyncTaskLDoneClass extends AsyncTask<String, String, String>
     {
@@ -416,30 +440,34 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }            if (clerk.log.error_code != 0) 
-            {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong";
-                return "Error";
+                return failWith("Could not reach the server to load the classes");
+            }
+            if (clerk.log.error_code != 0) 
+            {
+                return failWith("Could not load the classes");
             }
 
 
             try 
             {
-                // The loop below reads classname by the indexes of ClassIds, so the two lists must
-                // be parallel and classname at least as long.
+                // The loop in onPostExecute reads classname by the indexes of ClassIds, so the two
+                // lists must be parallel; a shorter classname is reported below instead.
                 clerk.get_classname_from_classid();
             }
             catch (IOException e) 
             {
                 e.printStackTrace();
+                return failWith("Could not reach the server to load the class names");
             }
 
             if (clerk.log.error_code != 0) 
             {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong";
-                return "Error";
+                return failWith("Could not load the class names");
+            }
+
+            if (clerk.glbObj.classname.size() < clerk.glbObj.ClassIds.size())
+            {
+                return failWith("Some classes have no name, so the class list cannot be shown");
             }
 
             return "Success";
@@ -503,11 +531,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }            if (clerk.log.error_code != 0) 
-            {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong";
-                return "Error";
+                return failWith("Could not reach the server to load the sections");
+            }
+            if (clerk.log.error_code != 0) 
+            {
+                return failWith("Could not load the sections of this class");
             }
 
 
@@ -574,24 +602,36 @@
                     clerk.glbObj.ids_only = false;
                     clerk.get_all_batches_for_the_institution();
                 }
-                if (clerk.log.error_code == 0)
+                if (clerk.log.error_code != 0)
                 {
-                    // Uses the first batch whose status is "2"; the status and id lists are read
-                    // by the same index. If there is none, the batch id is left empty.
-                    int batch = clerk.glbObj.status_lst.indexOf("2");
-                    clerk.glbObj.selected_batchid = batch < 0 ? "" : clerk.glbObj.batchid_lst.get(batch).toString();
-                    clerk.glbObj.noti_ctype = "0";
-                    clerk.select_fees_rolls_reg_student();
+                    return failWith("Could not load the batches of the institution");
                 }
+                // Uses the first batch whose status is "2"; the status and id lists are read by
+                // the same index. Without such a batch there are no rolls to look up, so the
+                // batch id is left empty and the lookup is not run.
+                int batch = clerk.glbObj.status_lst.indexOf("2");
+                clerk.glbObj.selected_batchid = batch < 0 ? "" : clerk.glbObj.batchid_lst.get(batch).toString();
+                if (batch < 0)
+                {
+                    return failWith("No batch with status 2 was found, so no rolls can be loaded");
+                }
+                clerk.glbObj.noti_ctype = "0";
+                clerk.select_fees_rolls_reg_student();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }            if (clerk.log.error_code != 0)
-            {
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "something went wrong";
-                return "Error";
+                return failWith("Could not reach the server to load the rolls");
+            }
+            if (clerk.log.error_code != 0)
+            {
+                return failWith("Could not load the rolls of this section");
+            }
+            // onItemSelected reads roll_list and stud_usrid_list by the same index, so every roll
+            // needs a student user id.
+            if (clerk.glbObj.stud_usrid_list.size() < clerk.glbObj.roll_list.size())
+            {
+                return failWith("Some rolls have no student account, so the roll list cannot be shown");
             }
 
 
